The playback notification is only checked in the playing state. Nothing verifies what the play/pause button asks for when the notification is built as paused. It should ask the player to resume. Nothing verifies either that the content intent reports a progress value other than 45.5. A notification that always sends "pause", or a fixed progress, would still pass. Cover the paused case as well.

The one test starts the service, gets it through the local binder and calls updateNotification with "Unit 1", progress 45.5f, 182 and playing true. It then taps the big view's play/pause and next buttons and fires the content intent. The checks are a type-4 event with isPlay false, a type-2 event, and a type-9 event carrying 45.5. All of that is the playing state only.

The play/pause button is a toggle, and the interesting part is that its event depends on the state the notification was built from. Only the false side of isPlay is ever checked. A notification whose pending intent always says "pause" passes today, and so does one that ignores the playing flag. In that case a user with a paused track could never resume it from the shade.

The progress check has the same gap. With a single value there is nothing to show that the content intent's extra follows what was passed in rather than what was built first.

I want a second test method that builds the notification with playing false and a different title and progress, "Unit 2" and 12.25f. It should assert three things. The title shows. Tapping play/pause gives type 4 with isPlay true. The content intent gives type 9 carrying 12.25.

I considered folding the paused state into the existing method by calling updateNotification a second time on the same service. That mixes two notifications in one events list. It also depends on getLastForegroundNotification being replaced before the await, so a stale big view could satisfy the wait. A separate method with its own fresh service keeps the event indices simple: 0 for the button and 1 for the content intent. The @After unregister still fits, because the new method registers at its start just as the existing one does.

The setup repeats the existing test's steps: inflating the RemoteViews into a frame that is an activity's content view, then tapping through tap and awaiting through await. Those two helpers probably come from CommerceTestBase and are called exactly as the first test calls them. One assumption still has to be checked: that the service posts a foreground notification even when it is paused. If it only updates the notification without startForeground, the await on getLastForegroundNotification would fail. The new test would then surface that as a real behaviour question.

The new assertion on isPlay needs assertTrue, which is the only import to add.

Here is how the two cases compare. Under the existing test, playing true and 45.5f give events [type 4 with isPlay false, type 2, type 9 with 45.5]. Under the new test, playing false and 12.25f should give [type 4 with isPlay true, type 9 with 12.25]. A notification that hard-codes the pause action would report isPlay false there and now fail. So would one that hard-codes 45.5 as the progress extra. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +92,34 @@
         assertEquals(9, events.get(2).getType());
         assertEquals(45.5f, events.get(2).getPlayProgress(), 0);
     }
+
+    @Test
+    public void pausedNotificationAsksThePlayerToPlay() throws Exception {
+        EventBus.getDefault().register(this);
+        MediaPlayerService bound = Robolectric.setupService(MediaPlayerService.class);
+        MediaPlayerService service = ((MediaPlayerService.LocalBinder) bound.onBind(new Intent())).getService();
+        service.updateNotification("Unit 2", "", 12.25f, 182, false);
+        // Same wait as above: the big content view is read only once it is on the last
+        // foreground notification.
+        await(() -> shadowOf(bound).getLastForegroundNotification().bigContentView != null);
+        Notification notification = shadowOf(bound).getLastForegroundNotification();
+        FrameLayout shade = new FrameLayout(RuntimeEnvironment.getApplication());
+        Robolectric.setupActivity(Activity.class).setContentView(shade);
+        View big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), shade);
+        shade.addView(big);
+        assertEquals("Unit 2", ((TextView) big.findViewById(R.id.tv_notification_big_title)).getText().toString());
+
+        tap(big.findViewById(R.id.iv_notification_play_big_pause));
+        await(() -> events.size() == 1);
+        // The notification was built as paused, so the play/pause button must send type 4 with
+        // isPlay true.
+        assertEquals(4, events.get(0).getType());
+        assertTrue(events.get(0).isPlay());
+
+        notification.contentIntent.send();
+        await(() -> events.size() == 2);
+        // The content intent must carry this notification's own progress, not a fixed value.
+        assertEquals(9, events.get(1).getType());
+        assertEquals(12.25f, events.get(1).getPlayProgress(), 0);
+    }
 }
